The container's lifecycle state moves in ways that don't match its own rules. The stop and destroy hooks can run when nothing really changed: screen-off on a container that was never started, a second destroy after detaching, a stop during destroy of a container that never started. Detaching a started container destroys it without stopping it first. Turning the screen on restarts a container that is hidden with INVISIBLE.

I want only valid lifecycle transitions to happen, each hook to run once per real change, and a hidden container to stay stopped until it is visible again.

Today the state is a single volatile field that every callback writes through the three mark hooks or straight through `setContainerState`. Each callback uses its own ad-hoc check. `destroy` bails out on DESTROYED and otherwise calls `markStopped` then `markDestroyed`. `onDetachedFromWindow` calls `markDestroyed` unconditionally. `onScreenStateChanged` stops or starts anything that is not DESTROYED. `onVisibilityChanged` has its own condition, `containerState != CREATED && != DESTROYED`, for INVISIBLE.

This matters because the hooks are not just setters. `BannerAdContainer` overrides `markStopped` and `markDestroyed` and calls super from them. Every redundant call in the base class therefore reaches subclass code.

The present rules produce several clearly wrong sequences. Screen-off on a NOT_CREATED or CREATED container calls `markStopped` and lands in STOPPED, so a container that never ran gets stopped. INVISIBLE on a NOT_CREATED container does the same, because NOT_CREATED passes the `!= CREATED && != DESTROYED` test. A later VISIBLE then takes it from STOPPED straight to STARTED, skipping CREATED. A second screen-off, or INVISIBLE on an already STOPPED container, runs `markStopped` again. After `destroy` has run, detaching calls `markDestroyed` a second time. Detaching a STARTED container goes straight to DESTROYED, so the subclass stop hook never runs for it. Calling `destroy` on a CREATED container runs `markStopped` anyway.

The last problem concerns stop causes. INVISIBLE stops a started container. If the screen then turns off and on again, `onScreenStateChanged` calls `markStarted`, and the container runs while it is hidden. The reverse also happens: VISIBLE while the screen is off starts a container that the screen-off just stopped.

I want one place that knows which transitions are legal, and every callback going through it. The legal graph is small. NOT_CREATED may go to CREATED or DESTROYED. CREATED and STOPPED may go to STARTED or DESTROYED. STARTED may only go to STOPPED. DESTROYED goes nowhere. I put this in a static `isAllowed(from, to)` switch. A private `moveTo(target)` checks it against the current state and only then calls the matching hook: `setContainerState` for CREATED, and `markStarted`, `markStopped` or `markDestroyed` for the others. Rejected moves do nothing at all, so no hook runs. Because the hooks are still invoked virtually, the `BannerAdContainer` overrides keep working unchanged. They are simply called less often.

I do not put the guard inside the mark methods themselves, although that looks tempting. The subclass overrides run their own code before or after super. A guard in the base `markStopped` would stop the state write, but not the subclass side effects. The decision has to happen before the hook is called. Package code that calls the mark methods directly keeps its old unguarded behaviour. That probably only covers the subclass, which calls super from its overrides.

Requiring STARTED to pass through STOPPED before DESTROYED gives destroy and detach the same shape. A private `stopAndDestroy` tries STOPPED and then DESTROYED, and both callbacks use it. For a started container that means stop hook, then destroy hook. For CREATED or NOT_CREATED the stop is rejected and only the destroy hook runs. For DESTROYED both are rejected. That keeps the promise that a second `destroy` does nothing, and now detaching after `destroy` does nothing too. The explicit early return in `destroy` becomes redundant, and I drop it in favour of a comment saying why.

For the stop-cause problem I considered remembering why the container was stopped. Recording the two inputs directly is simpler and covers both directions. A volatile `screenOff` flag is set on SCREEN_STATE_OFF and cleared on SCREEN_STATE_ON. A volatile `hidden` flag is set on INVISIBLE and cleared on VISIBLE. Screen-on only tries STARTED when not hidden. VISIBLE only tries STARTED when the screen is not off. Screen-off and INVISIBLE always just try STOPPED, and the table lets that through only from STARTED. GONE still touches neither the state nor the flag, as before, and edit mode still returns before any flag is written.

The first-VISIBLE quirk stays. A VISIBLE event on NOT_CREATED moves to CREATED, and it takes another VISIBLE to reach STARTED. `onFinishInflate` now goes through `moveTo(CREATED)` as well. It only has an effect from NOT_CREATED, so it can no longer overwrite a later state.

Take a started container that goes INVISIBLE, then gets a screen-off, then a screen-on. Under the present lines the sequence is STOPPED with `markStopped`, then `markStopped` again, then STARTED with `markStarted` while it is still invisible. Under the new lines the first event gives STOPPED with one `markStopped`. The screen-off is rejected because STOPPED to STOPPED is not in the table. The screen-on is skipped because `hidden` is true. A later VISIBLE then starts it, since the screen is on.

A second example is a started container that is detached, and then has `destroy` called by its owner. Today the detach calls only `markDestroyed`, and the later `destroy` returns early, so the stop hook never runs. With the new lines the detach runs `markStopped` and then `markDestroyed`, and `destroy` finds both moves rejected.

Some behaviour that callers might notice changes deliberately. Screen-on on a NOT_CREATED container no longer starts it. Screen-off or INVISIBLE on a container that never started no longer lands it in STOPPED. Screen-on on a CREATED, visible container still starts it, as today, because CREATED to STARTED is allowed. The volatile field still gives cross-thread visibility. The check and the write are not atomic, though, and I leave that as it was, since the view callbacks arrive on the main thread. I update the class comment and the inline comments, which otherwise would describe the old free-form rules.

A test should drive a subclass that counts hook calls through these sequences: the INVISIBLE, screen-off, screen-on, VISIBLE sequence from above; destroy then detach; detach of a started container; and screen-off on a freshly inflated container. Each hook count should match the number of real transitions, and the final state should match the table.

@@ -1,8 +1,12 @@
 /*
  * FrameLayout base for ad containers that tracks a lifecycle state from view callbacks: inflation,
- * visibility, screen on/off, detaching and destroy. Visibility and screen changes move the state
- * between STARTED and STOPPED. Detaching from the window or calling destroy moves it to DESTROYED,
- * after which screen changes are ignored.
+ * visibility, screen on/off, detaching and destroy. Only allowed transitions are taken
+ * (NOT_CREATED -> CREATED -> STARTED <-> STOPPED, and DESTROYED from any state but STARTED), so the
+ * markStarted, markStopped and markDestroyed hooks run once per real change. A container hidden
+ * with INVISIBLE is not restarted by the screen turning on, and one stopped by the screen turning
+ * off is not restarted by becoming VISIBLE until the screen is on again. Detaching from the window
+ * or calling destroy stops a started container and then destroys it, after which nothing changes
+ * the state.
  */
 package com.welsarix.adcontainer;
 
@@ -19,6 +23,16 @@
      * Volatile so a state written by one thread is seen by reads on any other thread.
      */
     private volatile ContainerState containerState = ContainerState.NOT_CREATED;
+
+    /**
+     * Last screen state reported: true while the screen is off.
+     */
+    private volatile boolean screenOff;
+
+    /**
+     * Last visibility reported for the container: true while it is INVISIBLE.
+     */
+    private volatile boolean hidden;
 
     public BaseAdContainer(@NonNull Context context) {
         super(context);
@@ -40,40 +54,86 @@
         setContainerState(ContainerState.DESTROYED);
     }
 
+    /**
+     * Moves to the given state only when the transition is allowed from the current one, calling
+     * the matching hook exactly once. Returns whether the state moved.
+     */
+    private boolean moveTo(ContainerState target) {
+        if (!isAllowed(containerState, target)) {
+            return false;
+        }
+        switch (target) {
+            case CREATED:
+                setContainerState(ContainerState.CREATED);
+                break;
+            case STARTED:
+                markStarted();
+                break;
+            case STOPPED:
+                markStopped();
+                break;
+            case DESTROYED:
+                markDestroyed();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isAllowed(ContainerState from, ContainerState to) {
+        switch (from) {
+            case NOT_CREATED:
+                return to == ContainerState.CREATED || to == ContainerState.DESTROYED;
+            case CREATED:
+            case STOPPED:
+                return to == ContainerState.STARTED || to == ContainerState.DESTROYED;
+            case STARTED:
+                return to == ContainerState.STOPPED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the container if it is started, then destroys it unless it is already destroyed.
+     */
+    private void stopAndDestroy() {
+        moveTo(ContainerState.STOPPED);
+        moveTo(ContainerState.DESTROYED);
+    }
+
     @Override
     public final void destroy() {
-        // Calling destroy a second time does nothing.
-        if (containerState == ContainerState.DESTROYED) {
-            return;
-        }
-
-        markStopped();
-        markDestroyed();
+        // Calling destroy a second time does nothing: DESTROYED allows no further transition.
+        stopAndDestroy();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        markDestroyed();
+        stopAndDestroy();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setContainerState(ContainerState.CREATED);
+        moveTo(ContainerState.CREATED);
     }
 
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Screen on/off events no longer change the state once the container is destroyed.
-        if (containerState == ContainerState.DESTROYED) {
-            return;
-        }
+        // Screen on/off events no longer change the state once the container is destroyed, and
+        // screen on does not restart a container that is hidden with INVISIBLE.
         if (screenState == SCREEN_STATE_OFF) {
-            markStopped();
+            screenOff = true;
+            moveTo(ContainerState.STOPPED);
         } else if (screenState == SCREEN_STATE_ON) {
-            markStarted();
+            screenOff = false;
+            if (!hidden) {
+                moveTo(ContainerState.STARTED);
+            }
         }
     }
 
@@ -86,19 +146,20 @@
         }
 
         if (visibility == VISIBLE) {
+            hidden = false;
             // The first VISIBLE event only creates the container when it was not inflated, so it
-            // takes a second VISIBLE event to reach STARTED.
+            // takes a second VISIBLE event to reach STARTED. While the screen is off the container
+            // stays as it is and starts when the screen turns on.
             if (containerState == ContainerState.NOT_CREATED) {
-                setContainerState(ContainerState.CREATED);
-            } else if (containerState == ContainerState.CREATED || containerState == ContainerState.STOPPED) {
-                markStarted();
+                moveTo(ContainerState.CREATED);
+            } else if (!screenOff) {
+                moveTo(ContainerState.STARTED);
             }
         } else if (visibility == INVISIBLE) {
-            // INVISIBLE stops a started container. CREATED and DESTROYED stay as they are, and
-            // GONE leaves the state unchanged.
-            if (containerState != ContainerState.CREATED && containerState != ContainerState.DESTROYED) {
-                markStopped();
-            }
+            hidden = true;
+            // INVISIBLE stops a started container; any other state stays as it is, and GONE
+            // leaves the state unchanged.
+            moveTo(ContainerState.STOPPED);
         }
     }
 }
